Images that use the LCD colour model for a colour display with a gamma other than 1.0 or a non-white background cannot be drawn into. Setting a pixel's colour, or painting with Graphics, fails with an UnsupportedOperationException, because the model cannot turn a colour back into a pixel. Writing a colour should store the pixel that the LCD shows closest to it, so that reading it back gives about the same colour.

For a colour LCD with a plain white background and gamma 1.0, the factory hands out an ordinary `DirectColorModel`. In every other colour case it wraps that model in `LcdColorModel`. That class only answers the reading direction: `getRed`, `getGreen` and `getBlue` look a pixel's components up in `table`, and `getAlpha` is always 255. The opposite direction, `getDataElements(int, Object)`, is left to `ColorModel`, whose version only throws `UnsupportedOperationException`. `BufferedImage.setRGB` and the generic Java2D loops that draw into an image with an unfamiliar model both go through that method, so writing a colour into such an image fails. The grey models are `IndexColorModel`s and already map colours to the nearest index, so only the colour path is broken.

Delegating straight to `rgb.getDataElements` would stop the exception, but it would store the requested colour as a raw pixel. Reading it back through `table` would then show a different colour, so a write followed by a read would not round-trip. The right pixel component is the one whose table entry is closest to the requested component. I want an inverse of each of the three tables, indexed by the wanted level 0 to 255, and I build them once in the constructor. That is cheap because `createColorModel` caches each model. A plain search over all 256 values for every level is clear and costs about 200,000 comparisons per model. I prefer it to a walking two-pointer scheme, which gets stuck on the flat stretches that rounding and dark backgrounds put into `table`. On ties I keep the smallest value, so an all-zero table, from a background component of 0, maps every level to 0. After the lookup, the three found components are packed into a 24-bit value and handed to `rgb.getDataElements` with full alpha. The wrapped model then builds the `int[]` in the layout that `createCompatibleWritableRaster` and `isCompatibleRaster` already use.

Take a white background and gamma 2.0, so `table[c][v]` is `round(sqrt(v / 255) * 255)`. Writing 0xFF808080 today throws. With the inverse, each component 128 maps to 64, because `table[c][64]` is 128 while `table[c][63]` is 127. The stored pixel is 0x404040, and reading it gives 0xFF808080 again. Colours the LCD cannot show are clamped to the nearest shade it can. With a background of (200, 200, 200) and gamma 1.0, writing 255 stores 255, since no table entry goes above 200. Reading it back gives 200, the brightest the LCD shows.

The read methods, `isCompatibleRaster` and `createCompatibleWritableRaster` stay as they are. The white-background, gamma-1.0 case still returns the bare `DirectColorModel`, so nothing changes for it. The class comment, which speaks only of showing pixels through the tables, should also say how written colours are mapped back.

A test should create a colour model with gamma 2.0 and a white background, call `setRGB` on a `BufferedImage` built from it, and check that `getRGB` returns the same colour. It should also use a coloured background to check that components brighter than the background read back as the background's value. A gamma-1.0 white model should still come back as an instance of `DirectColorModel`.

@@ -72,18 +72,36 @@
         return new LcdColorModel(rgb, table);
     }
 
-    /** 24-bit RGB pixels, each component shown through its table. */
+    /**
+     * 24-bit RGB pixels, each component shown through its table. A color written is stored as
+     * the pixel whose shown components are closest to it.
+     */
     private static class LcdColorModel extends ColorModel {
 
         private final ColorModel rgb;
 
         private final int[][] table;
 
+        /** For each component, the smallest value shown closest to each level. */
+        private final int[][] inverse;
+
         LcdColorModel(ColorModel rgb, int[][] table) {
             super(24, new int[] {8, 8, 8}, ColorSpace.getInstance(ColorSpace.CS_sRGB), false,
                     false, Transparency.OPAQUE, DataBuffer.TYPE_INT);
             this.rgb = rgb;
             this.table = table;
+            this.inverse = new int[3][256];
+            for (int c = 0; c < 3; c++) {
+                for (int level = 0; level < 256; level++) {
+                    int best = 0;
+                    for (int value = 1; value < 256; value++) {
+                        if (Math.abs(table[c][value] - level) < Math.abs(table[c][best] - level)) {
+                            best = value;
+                        }
+                    }
+                    inverse[c][level] = best;
+                }
+            }
         }
 
         public boolean isCompatibleRaster(Raster raster) {
@@ -109,5 +127,11 @@
         public int getAlpha(int pixel) {
             return 255;
         }
+
+        public Object getDataElements(int argb, Object pixel) {
+            int value = (inverse[0][(argb >> 16) & 0xFF] << 16)
+                    | (inverse[1][(argb >> 8) & 0xFF] << 8) | inverse[2][argb & 0xFF];
+            return rgb.getDataElements(0xFF000000 | value, pixel);
+        }
     }
 }
